The cooldown code still relies on the legacy java.util.Date API. The expiry is computed by calling the deprecated getHours and setHours on a Date. Each cooldown lookup builds a fresh SimpleDateFormat, held in a local variable named like a constant. These are the two places where the file works with time, and both should use the modern java.time API. One difference is wanted: a delay of N hours should mean N hours of real elapsed time, even when a daylight-saving change falls inside the delay. The stored value stays epoch milliseconds, and the displayed text keeps its "yyyy-MM-dd HH:mm" pattern.

Cooldowns are the only part of this class that deals with time. Two helpers do the work. getTime(int hours) builds the expiry that setCooldown stores under Delays.<player>.<kit>. sGetCooldown reads that long back and turns it into text for the player. Both are written against java.util.Date. getTime creates a Date for now, reads getHours(), adds the delay and writes it back with setHours(), which are deprecated calls. sGetCooldown wraps the stored long in a Date, creates a new SimpleDateFormat("yyyy-MM-dd HH:mm") on every call, and names that local DATE_FORMAT as if it were a constant.

The setHours approach has a subtle effect beyond looking dated. setHours is defined in terms of the local time zone's calendar fields. It moves the wall-clock hour, and the result is normalised back to an instant. The existing comment relies on this when it says that 22:00 plus 3 rolls to 01:00 the next day. When a daylight-saving switch falls between now and the expiry, moving the wall clock by N hours is not the same as waiting N hours. Take 22:00 on the evening before a spring-forward night with a delay of 6. It lands at 04:00 local time, which is only 5 real hours later. In autumn the same delay becomes 7 real hours. A kit delay is a duration, so the expiry should be an instant plus a duration.

For getTime I use Instant.now().plus(Duration.ofHours(hours)).toEpochMilli(). That is plain timeline arithmetic, and it returns the same epoch-millisecond Long that setCooldown already stores, so the saved format in the kits file does not change. The rollover example in the comment still holds on ordinary days: 22:00 plus 3 hours is 01:00 the next day. I rewrite the comment to say this, and to say that the value is elapsed time, so it stays true. I could also write System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours), which is just as correct. I prefer the java.time form because the display side moves to java.time too, so both halves of the cooldown code then use one API.

For display I considered keeping SimpleDateFormat and only hoisting it into a static field. It isn't thread-safe, though, so a shared instance would be a trap. DateTimeFormatter is immutable and safe to share. I keep one static final formatter with the unchanged "yyyy-MM-dd HH:mm" pattern, next to the other static fields. At call time I format Instant.ofEpochMilli(expiry).atZone(ZoneId.systemDefault()). I resolve the zone at call time rather than fixing it with withZone when the class loads. That keeps the old behaviour, because new Date(...) is rendered in whatever the default zone is at that moment.

Here are some values. A player with no entry gets getLong returning 0. Under a UTC default zone, the old code prints "1970-01-01 00:00", and so does the new one, because the pattern letters mean the same thing here: year, month, day, 24-hour hour and minute. For setCooldown with hours = 24, called at 2024-03-09 22:00 in a zone that springs forward that night, the old expiry is 2024-03-10 22:00 local time, 23 real hours away. The new expiry is 24 real hours later, shown as "2024-03-10 23:00". On any day without a switch, both compute the same instant.

Some edge cases. The hours argument reaches getTime unboxed from setCooldown's Integer, exactly as today. A null would still fail at that call, and nothing in this change touches it. A negative delay gives an expiry in the past under both versions, since Duration.ofHours accepts negatives. bCheckCooldown compares System.currentTimeMillis() with the stored long. It never touches Date, so it needs no change and stays consistent with the new expiry values.

Imports need adjusting. java.text.SimpleDateFormat and java.util.Date become unused and go. java.time.Duration, java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter come in. They sit between the java.nio and java.util imports to keep the existing ordering. Callers such as KitCommand use setCooldown and bCheckCooldown, and no public signature changes. sGetCooldown still returns a String, and getTime stays private and still returns a Long.

A test should pin down three things. First, sGetCooldown renders epoch 0 as "1970-01-01 00:00" when the default zone is UTC. Second, getTime(h) minus the current time equals h times 3,600,000 ms within a small tolerance. Third, a fixed default zone with a daylight-saving transition inside the window still yields exactly that many real hours. That third case is the one place where the result is meant to differ from today's.

@@ -20,8 +20,10 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,10 @@
     private static Map<String, List<ItemStack>> kitItems = new HashMap<>();
     private static Map<String, Map<Flag, String>> kitFlags = new HashMap<>();
     private static String lang_prefix;
+    /**
+     * Shared by every cooldown lookup; unlike SimpleDateFormat it is immutable and thread-safe.
+     */
+    private static final DateTimeFormatter COOLDOWN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private static FileConfiguration config;
     private static FileConfiguration kits;
@@ -142,9 +148,7 @@
         if (kits==null) return null;
         // Shows the stored expiry in local time as year-month-day hour:minute.
         Long expiry = kits.getLong("Delays." + player.getName() + "." + name);
-        Date date = new Date(expiry);
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return DATE_FORMAT.format(date);
+        return COOLDOWN_FORMAT.format(Instant.ofEpochMilli(expiry).atZone(ZoneId.systemDefault()));
     }
 
     public static void addUnlocked(String player, String kit) {
@@ -294,13 +298,11 @@
         }
     }
 
-    // Current time plus the given number of hours, in milliseconds
+    // Current time plus the given number of hours of elapsed time, in epoch milliseconds; a
+    // daylight-saving change in between does not stretch or shorten the delay, and adding 3
+    // hours at 22:00 still gives 01:00 the following day.
     private static Long getTime(int hours){
-        Date date = new Date(System.currentTimeMillis());
-        // Date rolls hours past 23 into the next day, so adding 3 hours at 22:00 gives 01:00 the
-        // following day.
-        date.setHours(date.getHours()+hours);
-        return date.getTime();
+        return Instant.now().plus(Duration.ofHours(hours)).toEpochMilli();
     }
 
     public static String sGetLanguage(){
